Code elsewhere in the SDK keeps a reference to the shared client and has no way to learn when `JCClient.create` builds a new instance. It also cannot tell when the teardown that `JCClient.destroy` defers to the client thread has actually finished. After `destroy()` returns, the engine may still be running. A later `create` may quietly run the old teardown on its own thread.

Holders of the client need to be told when an instance is created and when its teardown has completed, in a reliable order. They also need a way to ask whether a teardown is still outstanding.

Today the static half of `JCClient` manages a single shared instance through `sClient` and a deferred teardown through `sDestroyTask`. `destroy()` takes the current client and clears `sClient` at once. It then builds a `Runnable` that, under the `JCClient.class` lock, checks `sDestroyTask == this`, clears it and calls `client.destroyObj()`, and posts that runnable to `JCClientThreadImpl`. `create()` returns the existing client when it is initialised. Otherwise it runs any pending `sDestroyTask` first and then constructs a fresh `JCClientImpl`. All of this is carefully ordered, but none of it is observable from outside.

That matters because other parts of the SDK hold the client themselves. The media channel registers itself with `mClient.addCallback(this)`, storage reads `mClient.getAppkey()`, and the cloud manager keeps what `JCClient.create` returned. Once `destroy()` has run, those holders have a reference to an object whose teardown is queued but not done. Nothing tells them when `destroyObj` has finished. Nothing tells them that a later `create` has swapped in a different instance. The only clue is the state value, and a destroyed client and a client that failed to initialise can both report `STATE_NOT_INIT`.

The deferred teardown makes the timing hard to guess. Take `destroy()` followed by `create()` before the client thread gets to the posted task. Under the present lines, `create` sees `sDestroyTask != null` and runs it on the caller's thread, so `destroyObj` of the old client runs there. `sDestroyTask` is cleared and the new `JCClientImpl` is built. When the client thread finally runs the posted runnable, the identity check fails and it does nothing. Teardown happened on the caller's thread, and the client thread's run was a no-op. A holder that wants to release its own resources after the engine is shut down has no way to know which of the two threads did it, or when.

What I want is a small static lifecycle listener interface with two calls. `onClientCreated(JCClient)` fires when `create` builds a new instance. `onClientDestroyed(JCClient)` fires once `destroyObj` has returned for a given instance. I also want a static query that tells whether a teardown is still outstanding. Both calls pass the instance concerned, so a holder can compare it with its own reference and ignore events about a client it never used.

The right place for the destroyed notification is inside the posted runnable, directly after `client.destroyObj()` and inside the `sDestroyTask == this` branch. Placed there, it fires exactly once per teardown, no matter which thread wins. If `create` runs the task, the notification happens on the caller of `create`, before the new instance exists. If the client thread runs it, the notification happens there. The identity check already guarantees a single run, so the notification inherits that guarantee without any new bookkeeping.

For creation, I build the `JCClientImpl` into a local, assign it to `sClient`, notify, and return the local. Returning the local rather than re-reading `sClient` matters if a listener calls `destroy()` from inside `onClientCreated`. In that case `sClient` would already be null, and the caller of `create` would get null back, which no caller expects. Otherwise the returned value is the same as today. When `create` returns the existing initialised client, no listener is told anything, because nothing was built. In the `destroy()`-then-`create()` case, listeners therefore see `onClientDestroyed(old)` and then `onClientCreated(new)`, in that order, on the caller's thread. The code already promises that the old engine is shut down before the new one starts, and now the order of the notifications matches it.

One edge case needs care. `create` also replaces a client that exists but reports `STATE_NOT_INIT`, without going through `destroy`. In that path `destroyObj` is never called, so reporting `onClientDestroyed` would be false. I leave that path alone. The listener's documentation says plainly that the destroyed call follows `destroyObj` and nothing else. `onClientCreated` is still called for the replacement. A freshly built client may also report `STATE_NOT_INIT` if initialisation failed; storage tests rely on such a client being returned. Listeners still hear about it and can check `getState()` themselves. I say so in the listener documentation.

I considered notifying outside the class lock to avoid holding it while foreign code runs. The structure of the code argues against that. The destroyed notification has to follow `destroyObj` inside the same critical section. Otherwise a `create` on another thread could slip in and build the new instance, and its created notification could arrive before the old destroyed notification. Java monitors are reentrant, as the existing comment notes, so a listener that calls `create`, `destroy` or the new query from within a notification does not deadlock on its own thread. I document that the calls happen under the lock, so listeners keep them short and do not block on other threads that need it.

Listener storage is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself during a notification does not cause a `ConcurrentModificationException`. `addIfAbsent` gives the "adding twice has no further effect" rule for free. Registration and removal are still `synchronized` on the class, so a listener is never added halfway through a create or teardown sequence from another thread. A newly added listener is not told about a client that already exists. It can use the value returned by `create` for that, and the new pending query tells it whether a teardown is in flight.

A listener that throws must not break the lifecycle. In `create`, an exception after `sClient` is set would leave the shared instance in place but give the caller an exception instead of the client. In the posted task it would escape onto the client thread. So each notification is wrapped to catch `RuntimeException`, and the failure is logged with `android.util.Log` under the existing `TAG`. The remaining listeners still run. That needs one new import besides `CopyOnWriteArrayList`. `Log` belongs to the same platform SDK the file already depends on for `Context`.

The pending query is simply `sDestroyTask != null` under the class lock. With a single `destroy()` and no later `create`, it reports true from the moment `destroy()` returns until the client thread runs the task. At that point it becomes false, just before `onClientDestroyed` fires. When `destroy()` is called with no current client, nothing is posted, the query keeps whatever it reported before, and no listener hears anything. I extend the existing comment at that early return to say so.

The class header comment and the javadoc on `create` and `destroy` each need a sentence describing the notifications, so that they stay true. The comment on `destroyObj`, that it is only called from the task `destroy` posts, remains accurate. None of the existing signatures, constants or parameter classes change, so the cloud manager's call to `JCClient.create(context, appKey, this, createParam)` and the example's `JCClient.destroy()` compile and behave as before.

A test should pin down several things. First, a `destroy()` followed immediately by `create()` yields exactly one destroyed call for the old instance and then one created call for the new one. Second, when the client thread later drains its queue, no second destroyed call arrives. Third, `destroy()` alone makes the pending query true until the posted task runs, and the destroyed call arrives on the client thread. Fourth, `create()` on an initialised client yields no created call. Finally, a listener that throws does not stop a second listener from being notified, and does not stop `create` from returning the instance.

@@ -4,11 +4,14 @@
  * create and destroy keep a single shared instance in sClient. destroy clears that reference at
  * once but posts the actual teardown to the client thread, and create runs any teardown still
  * pending before it builds a new instance. Both static methods and the posted task lock on
- * JCClient.class, so they never interleave.
+ * JCClient.class, so they never interleave. Lifecycle listeners registered statically are told
+ * about each instance that create builds and about each teardown once destroyObj has returned;
+ * they are called while that same lock is held.
  */
 package com.zenrimex.cloud;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class JCClient {
     static final String TAG = JCClient.class.getSimpleName();
@@ -119,6 +123,30 @@
     }
 
     /**
+     * Receives the lifecycle of the shared client. Both methods are called while the
+     * JCClient.class lock is held, so they should return quickly and must not wait on another
+     * thread that needs that lock; calling create, destroy or isDestroyPending from within them
+     * is safe because the lock is reentrant. An exception thrown by a listener is logged and does
+     * not stop the other listeners or the operation that triggered the call.
+     */
+    public interface LifecycleListener {
+        /**
+         * Called on the thread that called create, after create has built a new instance and
+         * stored it as the shared client. Not called when create returns the existing client.
+         * The new client may still report STATE_NOT_INIT if its initialisation failed.
+         */
+        void onClientCreated(@NonNull JCClient client);
+
+        /**
+         * Called once destroyObj has returned for the given client, exactly once per destroy.
+         * This happens on the client thread, or on the thread that called create when create
+         * runs a pending teardown first; in that case it comes before onClientCreated for the
+         * new instance. A client that create replaces without a destroy is not reported here.
+         */
+        void onClientDestroyed(@NonNull JCClient client);
+    }
+
+    /**
      * The shared instance; null after destroy and before the first create.
      */
     private static JCClient sClient;
@@ -127,10 +155,19 @@
      * Teardown that destroy() has posted and that has not run yet; create() runs it first.
      */
     private static Runnable sDestroyTask;
+
+    /**
+     * Registered lifecycle listeners. Copy-on-write so that a listener may remove itself while
+     * it is being notified.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> sLifecycleListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the existing client whenever it is initialised, and then ignores the new appKey,
      * callback and param. A client in STATE_NOT_INIT is replaced with a new JCClientImpl.
+     * Lifecycle listeners are told onClientCreated only when a new instance is built, after any
+     * pending teardown has reported onClientDestroyed; returning the existing client tells them
+     * nothing.
      */
     public static synchronized JCClient create(@NonNull Context context, @NonNull String appKey, @NonNull JCClientCallback clientCallback, CreateParam param) {
         if (sClient != null && sClient.getState() != STATE_NOT_INIT) {
@@ -140,20 +177,25 @@
         if (sDestroyTask != null) {
             sDestroyTask.run();
         }
-        sClient = new JCClientImpl(context, appKey, clientCallback, param);
-        return sClient;
+        final JCClient client = new JCClientImpl(context, appKey, clientCallback, param);
+        sClient = client;
+        // The local is returned so that a listener calling destroy() cannot make create return null.
+        notifyClientCreated(client);
+        return client;
     }
 
     /**
      * Teardown is posted to the client thread, so it runs after any work already queued there.
      * sClient is cleared at once, so a create() call in that window runs the task first and
-     * then builds a new instance.
+     * then builds a new instance. Lifecycle listeners are told onClientDestroyed once destroyObj
+     * has returned, on whichever thread ends up running the task; isDestroyPending reports
+     * whether that has happened yet.
      */
     public static synchronized void destroy() {
         final JCClient client = sClient;
         sClient = null;
-        // With no current client nothing is posted, and any teardown already pending stays in
-        // sDestroyTask.
+        // With no current client nothing is posted, no listener is told anything, and any
+        // teardown already pending stays in sDestroyTask.
         if (client == null) {
             return;
         }
@@ -169,6 +211,9 @@
                     if (sDestroyTask == this) {
                         sDestroyTask = null;
                         client.destroyObj();
+                        // Still inside the lock, so no create on another thread can report a new
+                        // instance before this teardown has been reported.
+                        notifyClientDestroyed(client);
                     }
                 }
             }
@@ -177,6 +222,50 @@
     }
 
     /**
+     * Registers a listener for the lifecycle of the shared client. Adding the same listener twice
+     * has no further effect. A client that already exists is not reported to a newly added
+     * listener; use the value returned by create and isDestroyPending to catch up.
+     */
+    public static synchronized void addLifecycleListener(@NonNull LifecycleListener listener) {
+        sLifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public static synchronized void removeLifecycleListener(@NonNull LifecycleListener listener) {
+        sLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while a teardown posted by destroy has not run yet, either on the client
+     * thread or through a later create.
+     */
+    public static synchronized boolean isDestroyPending() {
+        return sDestroyTask != null;
+    }
+
+    private static void notifyClientCreated(JCClient client) {
+        for (LifecycleListener listener : sLifecycleListeners) {
+            try {
+                listener.onClientCreated(client);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClientCreated failed", e);
+            }
+        }
+    }
+
+    private static void notifyClientDestroyed(JCClient client) {
+        for (LifecycleListener listener : sLifecycleListeners) {
+            try {
+                listener.onClientDestroyed(client);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClientDestroyed failed", e);
+            }
+        }
+    }
+
+    /**
      * Implemented by the concrete client; here it is only called from the task that destroy posts.
      */
     protected abstract void destroyObj();
